When the news screen is opened with an empty list of notifications, it adds nothing of its own to tell the user that there is no news. It goes through the same steps as with a full list, so the tab can look as if loading failed or is still going on. The screen should say, in Portuguese like the rest of its wording, that there are no news items yet and that new ones will appear there. The message should be centred and readable on any screen size. A screen that has items, or that was opened without any list, must look as it does today.

In onCreate the fragment reads the list from its arguments into newsItems, falls back to an empty list when the key is absent, hands the result to viewModel.notifications and calls attach. onCreateView then gives the view model to the binding and returns binding.root. Nothing on that path treats an empty list differently from a full one, so whatever the layout draws for zero rows is all the user gets, and that is probably a blank area.

This is not a far-fetched input. NotificationsPagerAdapter builds this page with NewsListFragment.newInstance(nonAlertItems), and going by the name, that list is empty whenever every notification happens to be an alert. A tab that opens blank gives no hint whether there is nothing to read or something went wrong, so a short sentence is worth having.

The decision belongs in onCreate, right where the list is handed to the view model. The comment there matters: without arguments the assignment is skipped and attach runs with whatever notifications the view model already holds. Testing newsItems.isEmpty() later, in onCreateView, would give true in that case too and could put "no news" on top of real news. So I record a flag inside the arguments block. It starts as false and only becomes true when arguments exist and the list taken from them is empty.

For the display I see two routes. One is an extra view in fragment_news with a visibility expression bound to the view model, which would mean touching the layout and probably the view model as well. The other is to build the message in the fragment, which already knows the answer. I take the second, because it keeps the change in one class and the layout's bindings stay as they are. The cost is that the wording sits in a constant in the companion object instead of a string resource; if the app is ever translated, it should move there.

When the flag is set, onCreateView wraps binding.root in a FrameLayout that fills its parent and places a TextView over it. The text is added last, so it is drawn above the content even if the layout has an opaque background. It is centred both ways, sized in sp so that it follows the user's font setting, and padded by 24 dp converted through the display density so that long lines stay off the edges. A real TextView also means screen readers pick up the sentence without extra work. When the flag is not set, binding.root is returned exactly as now, so the common case gains no extra layer.

Wrapping is safe for the inflated view, because it is inflated with attachToRoot false and therefore has no parent yet. Its layout parameters come from the container, and FrameLayout converts foreign parameters when the child is added, keeping width and height. The one visible difference for other code is that the fragment's view is the FrameLayout in the empty case. Looking up children by id still works, since the original root is inside it.

Take newInstance(emptyList()). Today newsItems is empty, viewModel.notifications receives that empty list and onCreateView returns the bare binding.root. Afterwards the view model receives the same empty list, showEmptyMessage is true, and the screen shows "Nenhuma novidade por aqui." with a second line saying that news will appear there. With a list of one notification, isEmpty() is false and the returned view is binding.root both before and after.

Tests should pin down three cases: an empty list shows the message, a list with one item does not, and a fragment created without arguments does not. One thing still has to be checked: whether attach can bring in notifications later on its own. If it does, the message would stay over them, because the flag is settled once in onCreate. Recreating the fragment is fine, since onCreate reads the arguments again and reaches the same answer.

@@ -6,9 +6,12 @@
 package app.notifications
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.di.AppComponentHolder
@@ -20,10 +23,15 @@
 import javax.inject.Inject
 
 /**
- * Fragment que exibe a lista de novidades.
+ * Fragment que exibe a lista de novidades, ou uma mensagem quando a lista recebida está vazia.
  */
 class NewsListFragment : Fragment() {
     companion object {
+        private const val EMPTY_MESSAGE =
+            "Nenhuma novidade por aqui.\nQuando houver novidades, elas aparecerão nesta tela."
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         fun newInstance(newsList: List<Notification>): NewsListFragment {
             return NewsListFragment().apply {
                 arguments = Bundle().apply {
@@ -39,6 +47,7 @@
     private lateinit var binding: ViewModelBinding
     private val presenter by lazy { CompositeDisposable() }
     private var newsItems: List<Notification> = emptyList()
+    private var showEmptyMessage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because viewModel is used a few lines below.
@@ -50,6 +59,9 @@
             // Without arguments this assignment is skipped, and attach runs with whatever
             // notifications the view model already holds.
             viewModel.notifications = newsItems
+            // Only a list that was received and is empty calls for the message. Without
+            // arguments the view model may still hold notifications of its own.
+            showEmptyMessage = newsItems.isEmpty()
         }
         viewModel.attach()
     }
@@ -59,7 +71,33 @@
             inflater, R.layout.fragment_news, container, false
         )
         binding.setViewModel(viewModel)
-        return binding.root
+        return if (showEmptyMessage) withEmptyMessage(binding.root) else binding.root
+    }
+
+    /**
+     * Envolve [content] e exibe sobre ele a mensagem de lista vazia, centralizada.
+     */
+    private fun withEmptyMessage(content: View): View {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(content.context).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(content)
+            // Added last so that it is drawn above the content.
+            addView(
+                message,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
